A batch summary holds how many records were read, processed, rejected and bypassed, but it cannot say whether those figures agree. Anyone who wants to know if a run lost records has to do the sum themselves and remember that any count may be unset. Let a summary report how many read records have no recorded outcome, and whether its counts reconcile. An unset outcome count should be taken as zero, an unset read count should give no figure and not pass as reconciled, and a surplus of outcomes should show as negative. Storing counts must work as before.

The class comment is frank about the gap: the class only stores its values, and nothing in it checks that the counts agree with each other. Yet the counts it names, read against processed, rejected and bypassed, are the ones that show whether a batch run dropped something. Today the only way to find out is to pull four values out and do the arithmetic elsewhere.

That arithmetic is easy to get wrong, because each count is an Integer that may be null as well as 0. One caller, the member reports DAO, sets the read and processed counts to the same number and the rejected count to 0, and does not set a bypassed count on the summary it builds. If I read 25 records there, a plain 25 - 25 - 0 - bypassed throws a NullPointerException when the null bypassed count is unboxed. The object that owns the counts and documents their nullability is the sensible place to settle that once.

I want two answers. The first is the number of read records without an outcome, as calculateUnaccountedRecordCnt. The second is a yes or no, hasReconciledRecordCnts, which is true only when that number is exactly zero. Having the second rest on the first keeps the rule in one spot. I avoid get and is prefixes on purpose: these are derived values, and a bean-style name could make a mapping or view layer treat them as stored properties.

Checking inside the setters is the obvious alternative, and I reject it. Counts arrive one at a time, so a summary is out of balance for most of the time it is being filled. There is also a caller that would break at once: the batch tracking manager passes a read count of 0 alongside real processed, rejected and bypassed counts. Refusing that would turn a working path into a failure. Reporting on request leaves every setter storing what it is given.

Null needs two different treatments. A missing processed, rejected or bypassed count reads naturally as none of that kind, so it becomes 0 through a small private helper. A missing read count is different, since there is no total to compare with. Treating it as 0 would make an empty summary look perfectly reconciled, so the figure is null in that case and the yes or no answer is false.

With the new lines, the member reports example of read 25, processed 25, rejected 0 and bypassed unset gives 0 and counts as reconciled. A summary with read 100, processed 90, rejected 6 and bypassed 1 gives 3 and does not. For the tracking manager's shape, read 0 with processed 40, rejected 2 and bypassed 1 gives -43. I keep the sign instead of clamping to zero, because a surplus of outcomes is also a disagreement, and hiding it would report a false match. The sum is done in long, so adding three large Integer counts cannot wrap around.

The outbound and split file counts stay out of the sum. They describe what the run produces rather than what became of a record it read, and a processed record may well be sent outbound too, so including them would probably count it twice. The formula also assumes that processed, rejected and bypassed do not overlap. The tracking manager supplies them as three separate figures, which suggests as much, but it still has to be checked that no job includes rejected records in its processed count. The comments should state which counts take part, and the class comment has to change because its claim about checking would no longer be quite true.

A test should pin down the balanced case with an unset bypassed count, a positive shortfall, and the negative result when the read count is 0 but outcomes exist. It should also cover an unset read count giving null and false even when every other count is unset, and a read count of 0 with no outcomes giving 0 and true. One more case should set an outbound count and a split file count and confirm that neither moves the result.

@@ -1,7 +1,8 @@
 /*
  * Counts for one record type and file within a batch run: records read, processed, rejected,
  * bypassed and sent outbound, and the number of split files, linked to its BatchAuditMeta. The
- * class only stores these values and nothing here checks that the counts agree with each other.
+ * setters store these values as given, even when the counts do not agree with each other; whether
+ * the records read are all accounted for is worked out only on request.
  * Equality and hash code depend only on batchSeqNumber.
  */
 package com.obvario.enterprise.common.batch.common.domain;
@@ -34,6 +35,10 @@
 	
 	private Integer recordOutBoundCnt;
 	
+	/**
+	 * The total that the processed, rejected and bypassed counts are reconciled against. The
+	 * outbound count takes no part in that.
+	 */
 	private Integer recordReadCnt;
 	
 	private Integer recordRejectedCnt;
@@ -86,6 +91,35 @@
 			return HASH_CODE_MULTIPLIER * result;
 		}
 
+		/**
+		 * Number of records read that were neither processed, rejected nor bypassed. An outcome
+		 * count that is not set is taken as 0; without a read count there is nothing to compare
+		 * with and the result is null. A negative result means more outcomes than records read.
+		 */
+		public Long calculateUnaccountedRecordCnt() {
+
+			if (getRecordReadCnt() == null) {
+				return null;
+			}
+
+			long accountedCnt = countOrZero(getRecordProcessCnt())
+					+ countOrZero(getRecordRejectedCnt())
+					+ countOrZero(getRecordBypassedCnt());
+
+			return Long.valueOf(getRecordReadCnt().longValue() - accountedCnt);
+		}
+
+		/**
+		 * True only when the read count is set and equals the processed, rejected and bypassed
+		 * counts taken together.
+		 */
+		public boolean hasReconciledRecordCnts() {
+
+			Long unaccountedCnt = calculateUnaccountedRecordCnt();
+
+			return unaccountedCnt != null && unaccountedCnt.longValue() == 0;
+		}
+
 		public Integer getRecordProcessCnt() {
 			return recordProcessCnt;
 		}
@@ -173,5 +207,10 @@
 		public void setRecordOutBoundCnt(Integer recordOutBoundCnt) {
 			this.recordOutBoundCnt = recordOutBoundCnt;
 		}
+
+		// Widened to long so that adding several counts cannot overflow.
+		private long countOrZero(Integer count) {
+			return count != null ? count.longValue() : 0;
+		}
 	
 }
